The area code list in the login screen can only be scrolled. Someone who knows the country name or the dialling code has no way to type part of it and see just the matching areas, which is slow in a long list.

Let the list be narrowed by text that matches the country name in any case, or the start of the code with or without a plus sign. Blank text brings back the full list, and no match leaves it empty. The header row, letter labels and the area behind a tapped row must stay right while narrowed. Unfiltered behaviour must not change.

Today the adapter ties what is on screen directly to the data. The count is the base count plus one for the header, and an item row takes its bean from getItem(position - 1). Nothing sits between the two, so there is no way to show some areas and not others short of replacing the data itself. That is the gap: the list knows each country and code, but it cannot be asked for a part of them.

The obvious shortcut is for the popup to filter its own list and hand the adapter a shorter one. I don't want that. The full list then has to be kept somewhere else and restored, and the letter labels come out wrong, because they depend on a flag in the bean that is only right for the full list. The adapter already owns the header offset and the labels, so it is the right place to own the narrowing too.

The label problem deserves an example. Take three areas in order: Albania with 355, flagged first for A; Austria with 43, not flagged; and China with 86, flagged first for C. Now the count is 4, presumably, as the base count should be 3. Austria sits at position 2, shows "+43", and its letter is GONE because isFirst() is false. If I narrow to "43" and keep the flag rule, Austria is the only area left and has no letter above it. Under the new lines the count is 2, Austria is at position 1, and its letter shows because it is the first row after the header.

So while a filter is set, the label has to come from the rows actually shown: a row gets its letter if it is the first item or if its letter differs from the row before it. Without a filter I keep isFirst() exactly as it is. Recomputing labels in every case would be tidier, but the flags are set elsewhere and may follow a rule I would break, for example for a group of common areas at the top.

For storage I keep a list of the matching beans, mMatches, which is null when no filter is set. Null and empty mean different things here: null means show everything, empty means the user typed something that matches nothing. I prefer holding the beans to holding their indexes. An index list can point past the end if the data shrinks, while a bean reference stays usable, and a selection change made on that same bean still shows up at the next bind because the row reads isSelected() from it.

The count then has three cases. With no data it returns the base count, as now, and that check still comes first. With a filter it is the number of matches plus one for the header, or 0 when nothing matches. I drop the header on an empty result because the adapter already leaves it out when there is no data, and a header standing over nothing looks like a loading fault. Without a filter it is the base count plus one, untouched.

Matching should follow what people type. Country names are compared in lower case with Locale.ROOT on both sides, so "AU" finds Austria whatever the device language is. The country matches anywhere in the name, but the code matches only from its start, since typing 3 should not bring up 43. Rows show the code with a plus sign that the bean does not carry, so one leading plus is taken off the query before comparing: "+8" and "8" both find China in my example. A lone "+" matches every area, which is a reasonable state halfway through typing "+86". Surrounding spaces are trimmed, and null or blank text clears the filter.

Narrowing breaks one assumption outside the row code. PhoneAreaPopWin creates this adapter with only a context, and that keeps working. Its tap handling probably turns a position into an area through the data, which is right only while nothing is filtered. With "43" typed, position 1 is Austria, yet the first data entry is Albania. So the adapter needs a public getArea that answers for the row on screen and gives null for the header. The bind method uses the same lookup, so the area drawn and the area returned cannot drift apart. Whoever connects a search field must use it for taps as well.

One limit remains: the matches are taken from the data at the moment the filter is set. If the data is replaced later, the old matches stay until the filter is set again. I considered having the adapter observe its own changes, but RecyclerView refuses to change stable ids once an observer is registered, so doing that in the constructor could break a caller that sets them afterwards. A plain comment on the method is the safer trade, as this list is probably filled once when the popup opens.

Each filter change calls notifyDataSetChanged(). Finer notifications would animate better, but they would need a comparison of old and new rows that also accounts for labels appearing and disappearing on rows that stay. For short text rows a full rebind is cheap enough.

Tests should pin down the three-area example: "43" gives a count of 2 with Austria from getArea(1) and its letter visible; "xyz" gives 0; "au" and "AU" give the same row; "+8" finds China; and blank text returns the count to 4 with Austria's letter hidden again. I also want a case where two neighbouring matches share a letter, such as "a", which keeps all three areas, so that only the first of Albania and Austria carries the label. Finally, getArea(0) should be null both with and without a filter.

@@ -2,6 +2,8 @@
  * Adapter for the area code list that puts one static header row above the data whenever the list
  * is non-empty, so each adapter position is the data index plus one. Item rows show the country,
  * the code with a plus sign, an optional letter label and the selected state.
+ * While a text filter is set, the rows are the matching areas only and a position counts within
+ * those matches; with no match the header goes too.
  */
 package com.fendadex.think.mainpage.login;
 
@@ -17,7 +19,15 @@
 import com.fendadex.obberen.pad.base.MyRecyclerViewAdapter;
 import com.fendadex.obberen.pad.bean.PhoneAreaBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+
 public final class PhoneAreaAdapter extends MyRecyclerViewAdapter<PhoneAreaBean> {
+    // The areas that match the filter, in data order, or null while no filter is set.
+    private List<PhoneAreaBean> mMatches;
+
     public PhoneAreaAdapter(@NonNull Context context) {
 
         super(context);
@@ -29,6 +39,10 @@
         // The extra row is the header, and with no data no header is counted.
         if (getData() == null || getData().size() == 0)
             return super.getItemCount();
+
+        // A filter without any match leaves the list empty, header included.
+        if (mMatches != null)
+            return mMatches.isEmpty() ? 0 : mMatches.size() + 1;
 
         return super.getItemCount() + 1;
     }
@@ -49,6 +63,49 @@
 
         return viewType == 0 ? new ViewHolder() : new HeadViewHolder();
 
+    }
+
+
+    // Narrows the rows to areas whose country contains the text, ignoring case, or whose area code
+    // starts with it, with or without a plus sign. Null or blank text shows every area again.
+    // The matches come from the current data, so set the filter again after replacing the data.
+    public void setFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        mMatches = query.isEmpty() ? null : findMatches(query);
+        notifyDataSetChanged();
+    }
+
+    // Returns the area shown at an adapter position, or null for the header row at position 0.
+    public PhoneAreaBean getArea(int position) {
+        if (position < 1)
+            return null;
+
+        return mMatches == null ? getItem(position - 1) : mMatches.get(position - 1);
+    }
+
+    private List<PhoneAreaBean> findMatches(String query) {
+        List<PhoneAreaBean> matches = new ArrayList<>();
+        if (getData() == null)
+            return matches;
+
+        // The beans hold the code without the plus sign that the rows show.
+        String code = query.startsWith("+") ? query.substring(1) : query;
+        for (PhoneAreaBean bean : getData()) {
+            String country = String.valueOf(bean.getCountry()).toLowerCase(Locale.ROOT);
+            if (country.contains(query) || String.valueOf(bean.getAreaCode()).startsWith(code))
+                matches.add(bean);
+        }
+        return matches;
+    }
+
+    private boolean isLetterShown(int position) {
+        PhoneAreaBean bean = getArea(position);
+        if (mMatches == null)
+            return bean.isFirst();
+
+        // The flagged bean may be filtered out, so compare with the row above instead.
+        return position == 1
+                || !Objects.equals(bean.getFirstLetter(), getArea(position - 1).getFirstLetter());
     }
 
 
@@ -81,16 +138,15 @@
             mTvPhoneAreaCode = findViewById(R.id.tv_phone_areaCode);
             mFlPhoneAddress = findViewById(R.id.fl_phone_address);
 
-            // position 0 is the header row
-            PhoneAreaBean phoneAreaBean = getItem(position - 1);
+            PhoneAreaBean phoneAreaBean = getArea(position);
 
             mTvPhoneCountry.setText(phoneAreaBean.getCountry());
             // The area code is shown with a plus sign, e.g. 86 becomes "+86".
             mTvPhoneAreaCode.setText("+" + phoneAreaBean.getAreaCode());
             mTvPhoneLetter.setText(phoneAreaBean.getFirstLetter());
-            // The letter label shows only on a bean flagged first in its letter group, e.g. on the
-            // first A entry but not on the next one.
-            mTvPhoneLetter.setVisibility(phoneAreaBean.isFirst() ? View.VISIBLE : View.GONE);
+            // The letter label shows only on the first row of its letter group, e.g. on the first
+            // A entry but not on the next one.
+            mTvPhoneLetter.setVisibility(isLetterShown(position) ? View.VISIBLE : View.GONE);
 
             // The same selected flag goes to the frame and both texts so they change state
             // together.
